AspectRatioImageView measures badly whenever a measure spec is UNSPECIFIED, as happens for the height inside a vertical scroll container, or when a spec is smaller than the padding. The code takes the spec size at face value and never checks the mode, so the available space can be 0 or negative. In fit mode (value 3) the image then collapses to a sliver. In the single-axis modes the derived size can come out negative. A dimension without a real limit should not constrain the image, unless the ratio anchor supplies a limit, and available space should never go below zero.

Today onMeasure computes availW and availH as the spec size minus padding. It does this without looking at MeasureSpec.getMode, and the comment above those lines admits it. An UNSPECIFIED spec usually arrives with size 0, so the "available" space for that axis becomes minus the padding. Nothing downstream knows that this number is meaningless. It feeds straight into the scale and ratio arithmetic as if it were a real limit.

In the fit branch, where both widthFromHeight and heightFromWidth are set, the negative value is hidden by Math.abs rather than handled. Take a vertical scroll container with width EXACTLY 300 and height UNSPECIFIED 0, padding 8 on every side (so paddingW and paddingH are 16), and a 100x50 drawable. That gives availW 284 and availH -16. The scale is min(2.84, 0.32) = 0.32, so w = 16 + 32 = 48 and h = 16 + 16 = 32. A picture that should fill the row shrinks to a thumbnail. With zero padding it is worse: availH is 0, the scale is 0, and the view measures 0x0.

The single-axis branches have the same flaw with no abs at all. In the widthFromHeight branch the height is paddingH + (int)(0.5 + availW * ratio). With width UNSPECIFIED 0, horizontal padding 16, no vertical padding and the same 100x50 drawable (ratio 0.5), h = (int)(0.5 - 8) = -7. makeMeasureSpec with a negative size does not yield a sane EXACTLY spec. The heightFromWidth branch mirrors this for the width. An AT_MOST or EXACTLY spec smaller than the padding causes the same kind of negative result.

My fix has two parts. First, I clamp availW and availH at zero with Math.max. Second, I record per axis whether it is bounded, meaning its mode is anything but UNSPECIFIED. An unbounded axis then stops acting as a constraint. I considered just clamping, but that only changes the fit-mode result from a thumbnail to a view the size of its padding and leaves the real cause in place: a size of 0 under UNSPECIFIED means "no opinion", not "no room". I also rejected substituting the drawable's intrinsic size for an unbounded axis. That would quietly introduce a third sizing rule the class never had. Deferring to what already exists is cleaner.

The ratio anchor has to take part in this. Today the cap can only shrink the available space: if (aW > 0D && availW > aW). On an unbounded axis a positive cap is exactly the limit we were missing, so I let it set the available space and mark the axis bounded. On a bounded axis it still only shrinks. Non-positive caps are still ignored, so an anchor that has not been measured yet still changes nothing. The existing example stays true: anchor width 400, ratio 0.5 and padding 20 give a cap of 180. With a width that is UNSPECIFIED, that 180 now becomes availW instead of being thrown away.

In the fit branch the scale now comes only from bounded axes. With both bounded it is the plain min of the two ratios, and since the inputs can no longer be negative, the Math.abs calls go. With one axis bounded, that axis alone decides the scale. With neither bounded, the branch falls through to super.onMeasure with the original specs, the same path drawables without an intrinsic size already take. I update that else comment to name both reasons. In the scroll example the new scale is 2.84, giving w = 16 + (int)(284 + 0.5) = 300 and h = 16 + (int)(142 + 0.5) = 158. That is the full row width at the drawable's 2:1 ratio.

For the single-axis branches, the source axis has to be bounded before anything is derived from it. The widthFromHeight branch derives height from availW, so it now requires boundW. The heightFromWidth branch derives width from availH, so it requires boundH. When the source axis is unbounded, each falls back to super.onMeasure(widthMeasureSpec, heightMeasureSpec), just as it already does for a drawable without intrinsic size. In the -7 example the view now gets the ordinary ImageView measurement instead of a corrupt spec. When the source axis is bounded, the clamp guarantees the derived size is at least the padding.

Some behaviour stays as it is. When both specs are EXACTLY or AT_MOST with sizes larger than the padding, availW and availH equal what they were before. The cap logic shrinks them exactly as before, and every branch computes the same numbers. The only visible differences are for UNSPECIFIED specs, for specs smaller than the padding, and for an anchor cap landing on an unbounded axis. The constructor, the attributes and the public constructors are untouched, so inflating the view by id, as the audio screen and the view tests do, keeps working.

Tests should pin down the concrete cases above. Fit mode under a height UNSPECIFIED 0 spec should measure 300x158 with the padding and drawable given, not 48x32. widthFromHeight under a width UNSPECIFIED spec should match a plain ImageView measurement and never be negative. An EXACTLY spec smaller than the padding should produce a derived size equal to the padding. A ratio anchor on an unbounded axis should be respected as the limit. A regression case with both specs EXACTLY should confirm the old numbers are unchanged.

One edge I checked: if both axes are unbounded and no anchor applies, the fit branch must not divide by anything or pick an arbitrary scale. The new condition sends that case straight to super.onMeasure before the scale is computed, so no infinite or zero scale can arise.

@@ -48,10 +48,12 @@
         final int paddingW = this.getPaddingLeft() + this.getPaddingRight();
         final int paddingH = this.getPaddingTop() + this.getPaddingBottom();
 
-        // Content space after padding. The spec mode is not consulted, so a size of 0 with padding
-        // gives a negative value.
-        double availW = MeasureSpec.getSize(widthMeasureSpec) - (double) paddingW;
-        double availH = MeasureSpec.getSize(heightMeasureSpec) - (double) paddingH;
+        // Content space after padding, never below 0. An UNSPECIFIED spec carries no real limit
+        // (its size is often 0), so that dimension counts as unbounded unless the anchor caps it.
+        boolean boundW = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean boundH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        double availW = Math.max(0D, MeasureSpec.getSize(widthMeasureSpec) - (double) paddingW);
+        double availH = Math.max(0D, MeasureSpec.getSize(heightMeasureSpec) - (double) paddingH);
 
         // The anchor is only looked up when at least one ratio differs from 1.
         if (ratioAnchorId != View.NO_ID && (widthRatio != 1D || heightRatio != 1D)) {
@@ -76,9 +78,16 @@
                             ? parentLP.height
                             : parent.getMeasuredHeight();
                     aH = (aH * heightRatio) - paddingH;
-                    // The cap only shrinks the available space, and non-positive caps are ignored.
-                    if (aW > 0D && availW > aW) availW = aW;
-                    if (aH > 0D && availH > aH) availH = aH;
+                    // The cap only shrinks bounded space, becomes the bound of an unbounded
+                    // dimension, and non-positive caps are ignored.
+                    if (aW > 0D && (!boundW || availW > aW)) {
+                        availW = aW;
+                        boundW = true;
+                    }
+                    if (aH > 0D && (!boundH || availH > aH)) {
+                        availH = aH;
+                        boundH = true;
+                    }
                 }
             }
         }
@@ -91,9 +100,16 @@
                 double drawableW = d.getIntrinsicWidth();
                 double drawableH = d.getIntrinsicHeight();
 
-                if (drawableW > 0D && drawableH > 0D) {
-                    // scale the image and measure the desired dimensions
-                    double scale = Math.min(Math.abs(availW / drawableW), Math.abs(availH / drawableH));
+                if (drawableW > 0D && drawableH > 0D && (boundW || boundH)) {
+                    // scale the image to fit the bounded dimensions; an unbounded one does not limit it
+                    double scale;
+                    if (boundW && boundH) {
+                        scale = Math.min(availW / drawableW, availH / drawableH);
+                    } else if (boundW) {
+                        scale = availW / drawableW;
+                    } else {
+                        scale = availH / drawableH;
+                    }
 
                     // Adding 0.5 before truncating rounds to the nearest pixel.
                     int w = paddingW + (int) (drawableW * scale + 0.5);
@@ -101,14 +117,16 @@
 
                     super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
                 } else {
-                    // Drawables without an intrinsic size report -1, so they measure normally.
+                    // Drawables without an intrinsic size report -1, and with no bounded dimension
+                    // there is nothing to fit into, so both cases measure normally.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
 
             } else if (widthFromHeight) {
                 double drawableW = d.getIntrinsicWidth();
 
-                if (drawableW > 0D) {
+                // Height is derived from the width, so the width must carry a real limit.
+                if (drawableW > 0D && boundW) {
                     // calculate the drawable's inherent ratio and set the new dimensions
                     double ratio = d.getIntrinsicHeight() / drawableW;
                     int h = paddingH + (int) (0.5 + (availW * ratio));
@@ -124,7 +142,8 @@
             } else if (heightFromWidth) {
                 double drawableH = d.getIntrinsicHeight();
 
-                if (drawableH > 0D) {
+                // Width is derived from the height, so the height must carry a real limit.
+                if (drawableH > 0D && boundH) {
                     // calculate the drawable's inherent ratio and set the new dimensions
                     double ratio = d.getIntrinsicWidth() / drawableH;
                     // Example: 200 available height and a 100x50 drawable give 400 plus horizontal
